A dealer with no phone number still shows a blank phone line and an active call button in the map popup. Tapping call then has nothing to dial. The popup should hide the phone line and disable the call button for such dealers, and restore both for dealers that have numbers.

On every tap the popup text comes from the dealer at the tapped index. The phone line is set to joinWithSpaces of the dealer's phone list, and a fresh DealerPhoneClickListener is attached to the call button. Nothing looks at whether that list holds any numbers. For an empty list the popup shows an empty phone TextView, and the call button stays enabled as it was. The phone listener reads the same list from activity.dealers, so a press probably either does nothing or tries to use a number that is not there. Either way the user gets a button that cannot work.

The fix belongs in onTap, because the popup is reused across taps and filled there. I want a small private helper, hasPhone(index), next to joinWithSpaces. It answers from the same activity.dealers entry the popup reads, which keeps the index pairing the class already depends on. I could change joinWithSpaces to return something special for an empty list, but it already returns an empty string for that case. Its job is formatting, not deciding the popup's state. Guarding inside the click listener would still leave the button looking usable. Disabling the button is clearer, and a disabled Android button does not deliver clicks, so the listener can still be attached every tap as the comment there says.

The popup view is shared, so state from one dealer must not leak into the next. Because of that, each tap sets the phone line's visibility and the button's enabled state outright, in both directions, not only when a number is missing. The first-tap inflate branch needs nothing extra, since the fill code runs after both branches. A test should tap a dealer without numbers and then one with numbers, and check that the second popup shows the phone line again and has an enabled call button.

Take phones ["123", "456"]: today the text is "123 456 ", the line is visible and the button is enabled, and that stays the same. With phones [] the text is "" on a visible line and the button is enabled. Afterwards the line is GONE and the button is disabled.

@@ -54,6 +54,13 @@
 			buffer.append(" ");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * True when the dealer at the given index has at least one phone number to show and call.
+	 */
+	private boolean hasPhone(int index) {
+		return !activity.dealers.get(index).getPhone().isEmpty();
 	}
 
 	public void refresh() {
@@ -125,6 +132,12 @@
 		activity.popupPhoneText.setText(joinWithSpaces(activity.dealers.get(index).getPhone()));
 		activity.popupFavoriteButton.setSelected(activity.dealers.get(index).isFavorite());
 
+		// Dealers without a phone number get no phone line and a disabled call button. Both are
+		// set on every tap because the popup is shared between dealers.
+		boolean phoneAvailable = hasPhone(index);
+		activity.popupPhoneText.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+		activity.popupCallButton.setEnabled(phoneAvailable);
+
 		// New listeners are attached on every tap so the call and favorite buttons act on the
 		// dealer just tapped.
 		activity.popupCallButton.setOnClickListener(new DealerPhoneClickListener(this, index));
